Single-shot location requests are unreliable. When the caller asks for one fix, it can get up to three callbacks: the cached fix, then one from GPS and one from network. And if no provider ever answers, for example GPS only and indoors, the request never ends and the listener stays registered. A single request should give the callback exactly one result and then release the providers. After a configurable wait, with a sensible default, it should give up and report whatever location is stored, which may be null. Continuous updates should behave as they do today.

Today `requestUpdate(true)` first looks for the best cached fix. With `mUseLastKnownLocation` on, that fix goes through `onLocationChanged`, which calls the callback straight away. The method then loops over GPS and network and calls `requestSingleUpdate` for each enabled one, with the same listener. Each of those registrations delivers once. So a caller that asked for one result gets up to three `onLocationUpdated` calls: the cached fix, the GPS fix and the network fix, in whatever order the providers answer. The Javadoc promises that updates "stop automatically", but nothing stops the second provider from answering after the first one did.

The opposite failure also exists. `requestSingleUpdate` has no deadline. If only GPS is enabled and the device never gets a fix, the listener stays registered until someone calls `stopUpdate`, and the callback is never told that nothing is coming. The activity that uses this class passes `mRequestOnce` through to `requestUpdate`. It probably waits on the callback to move on, so a silent hang is exactly what it cannot handle.

What I want is a real single request with three properties. First, the first usable fix answers it. Second, the answer removes every registration this listener holds. Third, a timer answers it instead, if no fix arrives in time. Continuous mode keeps its current behaviour, because it already means "keep calling me".

I track the request in state on the instance. `mSingleMode` records whether the current request is single. `mSingleUpdatePending` stays true until that request has been answered. `onLocationChanged` checks single mode first. If nothing is pending any more, it drops the fix, which is how the late second provider gets silenced. If the fix is null, it waits. Otherwise it hands the fix to a new `finishSingleUpdate`. That method does the closing work in one place: it clears the pending flag, cancels the timer, calls `removeUpdates(this)` under the same permission check `stopUpdate` already uses, stores a non-null fix in `mCurLocation`, and calls the callback once.

Skipping null in single mode is a deliberate difference. The existing comment says a null fix is still passed on to the callback. But letting a null end a single request would turn a meaningless event into the one and only answer. In single mode a null fix is therefore just not counted. The timer still guarantees an answer. The old null-forwarding behaviour stays for continuous mode, and I leave its comment in place below the new branch.

For the deadline I considered adding a second method to `LocationCallback` for "timed out". That would break the anonymous implementation the activity creates, so I rejected it. Instead, a timeout reports through the same `onLocationUpdated` with whatever `mCurLocation` holds. That value may be the cached fix that was stored silently because the flag was off, a fix from an earlier request, or null. The existing comment already says callbacks must accept null, so nothing new is asked of them. The wait defaults to `DEFAULT_SINGLE_UPDATE_TIMEOUT`, 30 seconds. `setSingleUpdateTimeout` changes it, and zero or less means no limit, which gives back today's unbounded wait for anyone who wants it.

The timer runs on a `Handler` built at request time on `Looper.myLooper()`, falling back to the main looper. `requestSingleUpdate` is called with a null looper, so fixes already arrive on the calling thread's looper. That call needs that looper anyway. Posting the timeout to the same looper means the timeout and a fix can never run at the same time. That matters because both flip `mSingleUpdatePending` and both call the callback. The runnable checks the pending flag first, so a timeout that fires just after a fix has answered does nothing, even though `removeCallbacks` should already have dropped it.

The cached fix needs a decision. With the flag on, the cached fix goes through `onLocationChanged` before anything is registered, so in single mode it answers the request. Registering providers after that would only produce fixes that get dropped and listeners that have to be removed again. So when a single request is already answered at that point, `requestUpdate` returns true without registering anything. A caller that wants a fresh fix rather than a cached one turns the flag off with `useLastKnownLocation(false)`. Then the cached fix is only stored and serves as the fallback that a timeout reports.

Another edge in the same method is the documented quirk: `requestUpdate` returns true even when neither GPS nor network is enabled and nothing gets registered. I keep the return value, since callers may rely on it. But in single mode, waiting out the full timeout when nothing can ever answer is pointless. So when the loop registers nothing, the request finishes at once with `mCurLocation`. I add a comment to say so.

A new call to `requestUpdate` replaces the previous request. Once the provider list is known to be non-empty, it cancels any pending timer and resets both mode fields. This sits after the early `return false` for an empty provider list, so a failed call leaves a running request alone, as it does today. `stopUpdate` also cancels the timer and clears the pending flag. A caller who stops deliberately gets no late timeout callback. It still returns `mCurLocation` as documented.

Two examples. First, single mode, flag on, a cached network fix, and both GPS and network enabled. Today the callback gets the cached fix at once, then a GPS fix some seconds later, then a network fix: three calls. With the change it gets the cached fix once, nothing is registered, and `requestUpdate` returns true. Second, single mode, flag off, GPS only, indoors, and a cached fix stored. Today the callback is never called and the listener stays registered. With the change, after 30 seconds the callback receives the cached fix that was stored, and `removeUpdates(this)` runs. With no cached fix at all, it receives null.

Continuous mode is unchanged. `mSingleMode` is false, so `onLocationChanged` goes the old way, and no timer is started. The only difference is that a continuous request started while a single one was pending cancels that single request's timer, which is correct because the new request replaces it.

Tests should pin down the following. A single request with two providers that both answer gives exactly one callback and one `removeUpdates`. A single request with no answer gives one callback after the timeout, carrying `mCurLocation`, and a timeout of zero never fires. A single request with the flag on and a cached fix registers no provider. A single request with neither provider enabled answers at once. `stopUpdate` before the deadline suppresses the timeout callback. Continuous mode still forwards every fix, null included.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The `requestUpdate` and `stopUpdate` Javadocs get updated to describe the single-request contract.

@@ -10,6 +10,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +34,9 @@
     private static final long MIN_TIME = 1000 * 10; // 10 sec
     private static final float MIN_DISTANCE = 20; // 20 meters
 
+    /* Default time a single update request waits for a fix before it gives up. */
+    private static final long DEFAULT_SINGLE_UPDATE_TIMEOUT = 1000 * 30; // 30 sec
+
     /* Check whether provided location is more accuracy. */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
@@ -42,6 +47,18 @@
     private final Activity mAct;
     private Location mCurLocation;
     private boolean mUseLastKnownLocation = true;
+    private long mSingleUpdateTimeout = DEFAULT_SINGLE_UPDATE_TIMEOUT;
+    private Handler mHandler;
+    /* True when the current request was made with once set. */
+    private boolean mSingleMode = false;
+    /* True while a single update request still waits for its one answer. */
+    private boolean mSingleUpdatePending = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSingleUpdateTimeout();
+        }
+    };
 
     /**
      * Constructor
@@ -57,6 +74,10 @@
 
     /**
      * Start to request location updates.
+     * 
+     * A single request (once set to true) calls the callback exactly once: with the first
+     * non-null fix, or, when no fix arrives within the single update timeout, with the stored
+     * location, which may be null. All registrations are removed when it is answered.
      * 
      * @param once Set to true if you want to stop receive update automatically.
      * @return true if requested, false otherwise.
@@ -75,6 +96,11 @@
                 return false;
             }
 
+            // A new request replaces any earlier one, including its pending timeout.
+            cancelSingleUpdateTimeout();
+            mSingleMode = once;
+            mSingleUpdatePending = once;
+
             // 搜尋目前已儲存的最佳定位資訊
             Location location = null;
             // Picks the best cached fix over all enabled providers. Null fixes are skipped, and on
@@ -86,8 +112,9 @@
                 }
             }
             if (location != null) {
-                // With the flag on, the cached fix goes to the callback at once. With it off, it
-                // is only stored, so getLocation and stopUpdate can still return it.
+                // With the flag on, the cached fix goes to the callback at once, and in single
+                // mode it answers the request. With it off, it is only stored, so getLocation,
+                // stopUpdate and a single update timeout can still return it.
                 if (mUseLastKnownLocation) {
                     onLocationChanged(location);
                 } else {
@@ -95,8 +122,14 @@
                 }
             }
 
+            // A single request already answered by the cached fix needs no provider at all.
+            if (once && !mSingleUpdatePending) {
+                return true;
+            }
+
             // Only GPS and network are registered, even if getProviders listed others. The same
             // listener is used for both, so one removeUpdates call clears them all.
+            boolean registered = false;
             for (String provider : new String[] {
                 LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
             }) {
@@ -110,6 +143,17 @@
                         mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE,
                                 this);
                     }
+                    registered = true;
+                }
+            }
+
+            if (once) {
+                if (registered) {
+                    startSingleUpdateTimeout();
+                } else {
+                    // Nothing can answer, so the single request ends at once with the stored
+                    // location. The method still returns true, as before.
+                    finishSingleUpdate(mCurLocation);
                 }
             }
         } else {
@@ -125,10 +169,15 @@
     /**
      * Stop request location update.
      * 
+     * A pending single request is dropped without calling the callback.
+     * 
      * @return The last location when stop if available, null otherwise.
      */
     @SuppressLint("MissingPermission")
     public Location stopUpdate() {
+        mSingleUpdatePending = false;
+        cancelSingleUpdateTimeout();
+
         // Permission is checked again here, because removeUpdates without it can throw when
         // permission was revoked after requestUpdate.
         if (mLocationManager != null && hasLocationPermission(mAct)) {
@@ -140,6 +189,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (mSingleMode) {
+            // A single request answers once: null fixes are skipped while it waits, and fixes
+            // arriving after the answer, such as from the second provider, are dropped.
+            if (mSingleUpdatePending && location != null) {
+                finishSingleUpdate(location);
+            }
+            return;
+        }
+
         // A null fix never replaces the stored one, but it is still passed to the callback, so
         // callbacks must accept null.
         if (location != null) {
@@ -159,6 +217,61 @@
 
     @Override
     public void onProviderDisabled(String provider) {}
+
+    /**
+     * Answer the pending single request: stop all updates, store the location if not null and
+     * pass it to the callback.
+     * 
+     * @param location The answer, may be null when the request timed out without any fix.
+     */
+    @SuppressLint("MissingPermission")
+    private void finishSingleUpdate(final Location location) {
+        mSingleUpdatePending = false;
+        cancelSingleUpdateTimeout();
+
+        if (mLocationManager != null && hasLocationPermission(mAct)) {
+            mLocationManager.removeUpdates(this);
+        }
+
+        if (location != null) {
+            mCurLocation = location;
+        }
+
+        if (mLcb != null) {
+            mLcb.onLocationUpdated(location);
+        }
+    }
+
+    /**
+     * Start waiting for the single request's answer. The handler uses the calling thread's
+     * looper, the same one the fixes arrive on, so timeout and fix never run at the same time.
+     */
+    private void startSingleUpdateTimeout() {
+        if (mSingleUpdateTimeout <= 0) {
+            return;
+        }
+
+        final Looper looper = Looper.myLooper();
+        mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        mHandler.postDelayed(mTimeoutRunnable, mSingleUpdateTimeout);
+    }
+
+    private void cancelSingleUpdateTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    private void onSingleUpdateTimeout() {
+        if (!mSingleUpdatePending) {
+            return;
+        }
+
+        if (ILog.isLoggable(Log.DEBUG)) {
+            ILog.i(LOG_TAG, "[onSingleUpdateTimeout] no fix, use stored location");
+        }
+        finishSingleUpdate(mCurLocation);
+    }
 
     /**
      * Whether has location permission.
@@ -410,6 +523,16 @@
         mUseLastKnownLocation = use;
     }
 
+    /**
+     * Set how long a single update request waits for a fix before it gives up and reports the
+     * stored location, which may be null. Takes effect from the next request.
+     * 
+     * @param millis Timeout in milliseconds, 0 or less to wait without limit.
+     */
+    public void setSingleUpdateTimeout(final long millis) {
+        mSingleUpdateTimeout = millis;
+    }
+
     public interface LocationCallback {
         /**
          * 定位資訊已更新
